A helpdesk user's place and customer id cannot be looked up by string key, although the record holds both. Key-driven code gets null for them. Make them available as hd_place and hd_customer_id, in the lookup and the key list, leaving existing keys unchanged.

The record can be read by string key through get, and getKeys publishes a static list of key names. The comment on that list says outright that place and customerId have no key at all. So get("hd_place") and get("hd_customer_id") both run through the whole chain to the final else and return null, exactly as a misspelt key would. A key-driven caller has no way to tell a missing key from a missing feature, and HelpdeskDynamic does test the result of get for null before going on.

I add both names to the list and to the chain, because doing only one would leave a key that is advertised but answers null, or one that works but is never advertised. In the chain each key simply delegates to its getter, as the neighbouring branches do. The customer id is an Integer, so it goes through String.valueOf; LoginAction already turns it into text the same way. The new names go at the end of the list, after hd_authentication, so the existing entries keep their order.

For a user with place "Room 12" and customer id 7, the present code returns null for both keys; afterwards it returns "Room 12" and "7". With neither set, the results become "" and "0" instead of null. Zero for an unset customer id matches what the comment on get already promises for the pool id, and I extend that comment. Matching stays case-insensitive, so HD_PLACE works too, and an unknown key still returns null.

Callers will notice two things: these two names stop returning null, and anything that walks getKeys sees two more entries. Whether some such loop assumes a fixed set of keys still has to be checked. The comment about the missing keys becomes false and has to change. A test should pin down set and unset values for both keys, their presence at the end of the list, and null for an unknown key.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Built once for the class in the static block below. get also accepts hd_user_id_extern,
-	 * which is not in this list, and place and customerId have no key at all.
+	 * which is not in this list; every other key that get knows is listed here.
 	 */
 	private static List<String> keys;
 	
@@ -46,6 +46,9 @@
 		keys.add("hd_note");
 		keys.add("hd_phone");
 		keys.add("hd_authentication");
+		// Appended last so that the keys above keep their order.
+		keys.add("hd_place");
+		keys.add("hd_customer_id");
 	}
 	
 	public String getUsername() {
@@ -136,7 +139,7 @@
 	/**
 	 * Keys match case-insensitively and key must not be null, since the first test calls a method
 	 * on it; an unknown key returns null. hd_name returns the full name, not the first name, and
-	 * an unset pool id yields "0".
+	 * an unset pool id or customer id yields "0". hd_place yields "" when no place is set.
 	 */
 	public String get(String key) {
 		
@@ -162,6 +165,10 @@
 			return getPhone();
 		else if (key.equalsIgnoreCase("hd_authentication"))
 			return getAuthentication();
+		else if (key.equalsIgnoreCase("hd_place"))
+			return getPlace();
+		else if (key.equalsIgnoreCase("hd_customer_id"))
+			return String.valueOf(getCustomerId());
 		else
 			return null;
 
